Once a token has been stored, reading it back loses its token type. The repository writes `token_type` to the table but not to the shared preferences. Because preferences take precedence in `first()`, callers get a token whose `token_type` is null. They only get the stored value right after the preferences were empty and the table row was used. The token read back should carry the same type that was stored, whichever store it comes from. That includes installs whose preferences were written before the type was kept there. Clearing the token should also clear its type.

The repository keeps a token in two places: the `user_tokens` table and the shared preferences. `insert` writes `access_token`, `refresh_token` and `expired_in` to preferences, then inserts the row, whose `objectToRow` also includes `token_type`. `first` reads the preferences first. Only when no access token is found there does it fall back to `getDBToken`, copy that row's values into preferences and return the row.

The result is an asymmetry. In the normal case the preferences hold an access token, so `first` builds a fresh `UserToken` from preference values only and never sets `token_type`. The comment in `first` admits this: a token read from preferences has a null `token_type`. The same repository instance can return either the full row or a token missing its type, depending only on whether preferences happened to be empty. After a normal login, `insert` fills the preferences, and every later `first` returns `token_type == null`, although the table holds the real value.

I want to keep `token_type` in the preferences alongside the other two strings. It then needs to be handled in every place the preferences are touched. `insert` has to write it. `first` has to read it and set it on the token it builds. The fallback in `first` has to copy it over from the row, just as it copies the other fields. `truncate` has to remove it, so a cleared token does not leave a stale type behind. If that last part were missed, a later token inserted with a null type would still drop the old key, because `putString` with null removes the key. But `truncate` on its own should not leave the type lying around when the access token is gone.

The obvious alternative is to have `first` always consult the table for `token_type`, or always read the whole token from the table. That would change the precedence the class deliberately sets up, where preferences win. It would also add a database query to every `first` call. The authenticated client calls `first` on each request path, so that is a real cost. Keeping the value in preferences keeps the fast path cheap and the precedence intact.

The one case that value alone does not cover is an install that already has an access token in preferences, written before the type was kept there. On such a device `first` still finds no `token_type` in preferences. I handle that by falling back to the table only in that case. If `getDBToken` returns a row whose `access_token` equals the one from preferences, I take its `token_type`, write it into preferences, and return it. After that the fast path applies again.

The equality check matters. `insert` truncates before writing, so normally only one row exists and it matches. Still, the two stores are written separately and can diverge: `insert` returns true if either store succeeded. I do not want to attach a type from a different token. If the row is missing or holds another access token, `token_type` stays null, which is no worse than today.

Some things deliberately stay the same. `expired_in` is still left in preferences by `truncate`, and the existing comment explaining why that is harmless stays true. The expiry handling in `insert` and `objectToRow` is untouched. No table column changes, so `getCreateTableInstructions` needs nothing. The new preference key `token_type` is purely additive. Older preferences without it are exactly the case the fallback handles, so saved data keeps working. The two comments that now describe the old behaviour need rewording: the one in `truncate` listing the removed keys, and the one in `first` about a null `token_type`.

Take an example. `insert` receives access `abc`, refresh `def`, type `Bearer`. Today, `first` afterwards returns `abc`/`def` with type null. With the change, it returns type `Bearer` straight from preferences, with no query. Now take an upgraded device whose preferences hold `abc` and no type, while the table row is `abc`/`Bearer`. The first call to `first` finds the missing type, reads the row, sees `abc` matches, returns `Bearer` and stores it. The next call reads it from preferences directly. If that row instead held `xyz`, the result keeps type null and nothing is written.

A test should pin these down. It should insert a token with a type and check that `first` returns the same type while preferences are populated. It should check that after `truncate` the type key is gone from preferences. It should seed preferences without a type, with a matching table row, and check that the type is recovered and persisted. It should also check that a non-matching row leaves the type null.

@@ -79,11 +79,12 @@
      */
     @Override
     public boolean truncate() {
-        // Only access_token and refresh_token are removed. expired_in stays, but first() reads
-        // preferences only when access_token is present.
+        // Only access_token, refresh_token and token_type are removed. expired_in stays, but
+        // first() reads preferences only when access_token is present.
         SharedPreferences.Editor sharedPreferences = preferenceHelper.getWritable();
         sharedPreferences.remove("access_token")
                 .remove("refresh_token")
+                .remove("token_type")
                 .commit();
         return super.truncate();
     }
@@ -96,11 +97,13 @@
     @Override
     public UserToken first() {
         // Preferences take precedence. The table is used only when no access token is in
-        // preferences, and a row found there is copied back through insert. token_type is not kept
-        // in preferences, so a token read from them has a null token_type.
+        // preferences, and a row found there is copied back into preferences. token_type is kept
+        // in preferences as well; preferences written before it was kept there lack it, and then
+        // it is taken from the table row holding the same access token.
         SharedPreferences sharedPref = preferenceHelper.getReadable();
         String access_token = sharedPref.getString("access_token",null);
         String refresh_token = sharedPref.getString("refresh_token",null);
+        String token_type = sharedPref.getString("token_type", null);
         // Defaults to 0 when no expiry was saved.
         long expired_at = sharedPref.getLong("expired_in", 0);
         if (access_token == null) {
@@ -110,6 +113,7 @@
                 preferenceHelper.getWritable().putString("access_token", object.access_token)
                         .putString("refresh_token", object.refresh_token)
                         .putLong("expired_in", object.expires_in)
+                        .putString("token_type", object.token_type)
                         .commit();
                 return object;
             }else{
@@ -121,6 +125,17 @@
                 userToken.access_token = access_token;
                 userToken.refresh_token = refresh_token;
                 userToken.expires_in = expired_at;
+                userToken.token_type = token_type;
+                if (token_type == null) {
+                    // Preferences written before token_type was kept there; take it from the table
+                    // row when that row holds the same access token.
+                    UserToken dbToken = getDBToken();
+                    if (dbToken != null && access_token.equals(dbToken.access_token)) {
+                        userToken.token_type = dbToken.token_type;
+                        preferenceHelper.getWritable().putString("token_type", dbToken.token_type)
+                                .commit();
+                    }
+                }
                 return userToken;
             } else {
                 return null;
@@ -151,6 +166,7 @@
         boolean preferenceOK = sharedPreferences.putString("access_token", object.access_token)
                 .putString("refresh_token", object.refresh_token)
                 .putLong("expired_in", object.expires_in*1000+System.currentTimeMillis()) // time is seconds, fill in right time around now.
+                .putString("token_type", object.token_type)
                 .commit();
         boolean tableOK = super.insert(object);
 
